The sign breaks or keeps the wrong size when its inputs arrive in an unexpected state. A null label crashes both measuring and drawing. Changing the font after the label is set leaves the sign sized for the old font, or at zero size if no font was there when the label was set. A sign with a null font also crashes when drawn. The sign should stay sized correctly and draw safely in all these cases.

Right now setText stores the label and, only when a font is present, resets the font scale to 1 and builds a GlyphLayout from the font and the raw text. It then sizes the actor from the layout width and height plus the patch borders and the pole width, minus 2. setFont just assigns the field. So sizing only happens at setText time. Suppose setText("Hi") runs while the font is null, and the font is supplied afterwards. The actor keeps whatever size it had, typically 0 by 0, and the patch is drawn into nothing. Swapping one font for another after the label is set has the same effect: the sign keeps the bounds of the old font.

Null handling is the second gap. GlyphLayout reads the length of the text, so setText(null) with a font throws inside the layout. draw then passes getText() straight to font.draw, which fails the same way. draw also calls font.setColor and font.getData() without checking, so a sign whose font was cleared cannot be drawn at all, even though the pole and the patch need no font.

The fix lives in the sign's own sizing rules. setFont measures the current label again through setText whenever a label exists. That keeps one code path, the one with the scale reset and the border and pole arithmetic, instead of duplicating it. The constructor calls setFont before poleRegion is assigned, but the text is still null at that point. Because of the text != null condition, nothing is measured there, and the constructor never touches the pole before it exists. setText measures a null label as an empty string. The sign then shrinks to its frame: for setText(null), the width becomes patch left width plus right width plus the pole width minus 2, and the height becomes the empty layout's height plus the top and bottom borders minus 2. Today the same call throws. I considered treating null as "leave the size alone", but an empty frame matches what the sign actually shows.

In draw, the pole and the patch are still drawn as today. The text step is skipped when the font or the label is null, so nothing after the patch touches the font. Non-null inputs follow exactly the same path as before. The colour, the scale set from getScale() and the text position are all unchanged, so existing callers see no difference.

One asymmetry is deliberate. A font change re-measures only a non-null label, so setting a font on a sign that never had a label does not resize it from 0 by 0. Tests should pin down several cases. setText("Hi") followed by setFont gives the same width and height as setFont followed by setText("Hi"). setText(null) yields the frame-only width given above and no exception. draw with a null text or a null font still draws the pole and the patch without throwing.

@@ -41,6 +41,10 @@
 
     public void setFont(BitmapFont font) {
         this.font = font;
+        // A new font changes the text metrics, so an existing label is measured again. The
+        // constructor sets the font before any text exists, so nothing is measured there.
+        if (text != null)
+            setText(text);
     }
 
     public String getText() {
@@ -54,7 +58,8 @@
             // The font scale is reset to 1 before measuring because draw leaves it at the actor's
             // scale. Without this, the size would depend on the last draw.
             font.getData().setScale(1);
-            GlyphLayout bounds = new GlyphLayout(font, text);
+            // A null label is measured as an empty one, so the sign shrinks to its borders and pole.
+            GlyphLayout bounds = new GlyphLayout(font, text == null ? "" : text);
             // The width holds the text, both side borders and the pole, less 2. The height holds
             // the text and the top and bottom borders, less 2.
             setWidth(bounds.width + patch.getLeftWidth() + patch.getRightWidth() + poleRegion.getRegionWidth() - 2);
@@ -96,6 +101,10 @@
                 PConverter.toScreenX(getWidth() - poleRegion.getRegionWidth()),
                 PConverter.toScreenY(getHeight()));
 
+        // Without a font or a label there is no text to draw; the pole and the patch still are.
+        if (font == null || getText() == null)
+            return;
+
         if (getColor() != null)
             font.setColor(getColor());
 
